When a name is written in an allowed alphabet but is badly formed, the validation result often misleads. A Latin "O'Neil " with a trailing space is reported as needing to be Latin, only because it contains an apostrophe, and "Anne- Marie" is just invalid, with no hint about the dash. Users cannot fix a name from such answers. Malformed names in an allowed alphabet should never get an alphabet error because of an apostrophe, and a misplaced dash or leading apostrophe on an inner word should get the existing placement result. Names accepted today must stay accepted.

The final stage of name validation is `checkAlphabet`. It first handles mixed alphabets, then accepts a value that matches the strict name regex of an allowed alphabet. After that it tries the looser charset regexes, `cyrillicOnlyRegex` and `latinOnlyRegex`, whose purpose is to say that the value is in the right alphabet but badly formed. Only when those fail as well does it answer with `MUST_BE_LATIN`, `MUST_BE_CYRILLIC` or the variant for both alphabets.

The fault is that the two kinds of regex disagree about which characters a name may contain. `latinNameRegex` accepts an apostrophe after a run of letters, while `latinOnlyRegex` knows only letters, space and dash. The Cyrillic pair disagrees in the same way. A name with an apostrophe therefore has no way to be called malformed: once it fails the strict regex, the charset regex rejects it too, and it falls through to an alphabet error.

Take "O'Neil " with a trailing space and only Latin allowed. Assuming recognition does not call it mixed, `latinNameRegex` fails on the trailing space, `latinOnlyRegex` fails on the apostrophe, and the result is `MUST_BE_LATIN` for a value that is entirely Latin. "Anne " with the same mistake gets `INVALID`. With the apostrophe in the charset, "O'Neil " gets `INVALID` as well, which is consistent and true.

The second weakness is that `INVALID` says very little. "Anne- Marie" matches `latinOnlyRegex` and fails `latinNameRegex`, because a dash must be followed by letters, so it comes out as plain `INVALID`. `NameValidationResult` already has `DASH_START_OR_END` and `APOSTROPHE_START_OR_END`, which describe this kind of mistake exactly. I want a small function, `malformedReason`, that both charset branches return. It gives the dash result when any word starts or ends with a dash, then the apostrophe result when any word starts with an apostrophe, and `INVALID` otherwise. "Anne- Marie" then yields `DASH_START_OR_END`, and "Anne 'Neil", which today ends in an alphabet error, yields `APOSTROPHE_START_OR_END`.

The apostrophe rule must be lopsided on purpose. The strict regex allows an optional apostrophe after each run of letters, so a word may end with one, and "D' Artagnan" is valid today. It never reaches `malformedReason`, because the strict regex accepts it first. But "D' Artagnan " with a trailing space does reach it, and there the real fault is the space. Treating the trailing apostrophe as the error would point the user at something the validator accepts, so only a leading apostrophe counts.

The obvious alternative is to make the placement rules in `validateName` work per word. I reject it because those rules run before the alphabets are looked at. The comment on `checkAlphabet` says that with an empty alphabets list any value that is not mixed falls through to `VALID`, and `UserProfileValidator` passes an empty list when a rule has no alphabets. A stricter early rule would start rejecting "Anne- Marie" for those profiles. Keeping the new check behind the charset branches, which both require an allowed alphabet, leaves that case alone. It also leaves the mixed-alphabet answer ahead of the new ones. A short comment on `validateName` should record this split, since the two levels of placement checks would otherwise look like an oversight.

For the regexes, I could simply add an apostrophe to both charset patterns. That fixes the symptom, but it leaves four handwritten patterns that have to agree with each other, and their disagreement is the cause here. I prefer one letter range per alphabet, with `charsetRegex` and `nameRegex` building the patterns from it. Then the apostrophe is stated once for the charset and the word structure once for the name, and the two alphabets can no longer drift apart.

Rebuilding the strict regex needs care, because it decides which names are accepted. The present patterns differ slightly between the first word and the later ones: the first uses `'?` in the dash-joined part and a possessive `{0,2}+`, while the later words use `'?+` and a plain `{0,2}`. These differences do not affect which strings match. An optional apostrophe that is given back can only leave an apostrophe as the next character, and neither a letter, a dash, a space nor the end of the value can match it. A dash-joined part that is given back leaves a dash where only a space or the end may follow. So one possessive `word` pattern used in both positions accepts the same names, and still avoids backtracking.

The new check also needs the value split into words, which `hasTooManyApostrophes` and `hasTooManyDashes` already do with `split(" ")`. I will put that into a `words` helper so that all three share one definition of a word. Repeated, leading or trailing spaces produce empty strings in the list, and these are harmless: they contain no marks to count and start or end with nothing. The counts in the two existing checks therefore do not change.

Callers see different results only for values that fail the strict regex while an alphabet is allowed. Some move from an alphabet error to `INVALID` or a placement result, and some from `INVALID` to a placement result. None of them becomes valid, and no valid name becomes invalid. All the results returned already exist, so a `when` over them still compiles, but it still has to be checked whether any code treats `INVALID` specially, for example when choosing a message.

When a value has several faults, the first match decides. "Anne- Marie " has both an inner dash at a word's end and a trailing space, and it gets `DASH_START_OR_END`, the more specific of the two. A value of spaces alone matches the charset and stays `INVALID`. A Latin "O'Neil " with only Cyrillic allowed still gets `MUST_BE_CYRILLIC`, because adding the apostrophe does not bring Latin letters into the Cyrillic set.

Tests should pin "O'Neil " as `INVALID`, "Anne- Marie" and "Anne -Marie" as `DASH_START_OR_END`, and "Anne 'Neil" as `APOSTROPHE_START_OR_END`, each with Latin allowed and each with a Cyrillic counterpart. They should also hold "D' Artagnan" and "Anne-Marie O'Neil" as `VALID`, and "Anne- Marie" as `VALID` with an empty alphabets list. Together these cover the new answers and guard the rebuilt regex against accepting or refusing anything different.

@@ -3,7 +3,8 @@
  * validateName runs an ordered when chain where the first broken rule names the result: length,
  * dash and apostrophe placement, per-word dash and apostrophe counts, and finally checkAlphabet.
  * checkAlphabet combines AlphabetRecognition with strict name regexes and looser charset regexes,
- * so that a malformed name is told apart from one written in a disallowed alphabet.
+ * so that a malformed name is told apart from one written in a disallowed alphabet. For a malformed
+ * name, malformedReason then points at a misplaced dash or apostrophe on one of its words.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator
 
@@ -32,7 +33,7 @@
      */
     private fun String.hasTooManyApostrophes(fieldValidationConfig: FieldValidationConfig): Boolean {
         if (!fieldValidationConfig.moreThanTwoApostrophesForbidden) return false
-        return this.split(" ").any { word ->
+        return words().any { word ->
             word.count { it == '\'' } > 2
         }
     }
@@ -42,9 +43,26 @@
      * has one per word and passes.
      */
     private fun String.hasTooManyDashes(): Boolean =
-        this.split(" ").any { word ->
+        words().any { word ->
             word.count { it == '-' } > 2
         }
+
+    /**
+     * Repeated, leading or trailing spaces yield empty words, which no per-word rule objects to.
+     */
+    private fun String.words(): List<String> = split(" ")
+
+    /**
+     * Explains why a value made only of one allowed alphabet's characters is not a well-formed name:
+     * "Anne- Marie" breaks the dash rule and "Anne 'Neil" the apostrophe rule. A word may end with
+     * an apostrophe, as in "D' Artagnan", so only a leading one counts. What is left is a leading or
+     * trailing space, reported as INVALID.
+     */
+    private fun String.malformedReason(): NameValidationResult = when {
+        words().any { it.startsWith("-") || it.endsWith("-") } -> NameValidationResult.DASH_START_OR_END
+        words().any { it.startsWith("'") } -> NameValidationResult.APOSTROPHE_START_OR_END
+        else -> NameValidationResult.INVALID
+    }
 
     /**
      * With an empty alphabets list, any value not reported MIXED falls through to VALID.
@@ -58,11 +76,11 @@
                 NameValidationResult.MUST_BE_ONE_ALPHABET
             cyrillicNameRegex.matches(this) && isCyrillicAllowed -> NameValidationResult.VALID
             latinNameRegex.matches(this) && isLatinAllowed -> NameValidationResult.VALID
-            // A value made only of one allowed alphabet's letters, spaces and dashes that still
-            // fails the name regex is INVALID rather than an alphabet error; e.g. "Anne " with a
-            // trailing space fails latinNameRegex but matches latinOnlyRegex.
-            cyrillicOnlyRegex.matches(this) && isCyrillicAllowed -> NameValidationResult.INVALID
-            latinOnlyRegex.matches(this) && isLatinAllowed -> NameValidationResult.INVALID
+            // A value made only of one allowed alphabet's letters, spaces, dashes and apostrophes
+            // that still fails the name regex is malformed rather than an alphabet error; e.g.
+            // "O'Neil " with a trailing space fails latinNameRegex but matches latinOnlyRegex.
+            cyrillicOnlyRegex.matches(this) && isCyrillicAllowed -> malformedReason()
+            latinOnlyRegex.matches(this) && isLatinAllowed -> malformedReason()
             isLatinAllowed && isCyrillicAllowed -> NameValidationResult.MUST_BE_CYRILLIC_OR_LATIN
             isLatinAllowed -> NameValidationResult.MUST_BE_LATIN
             isCyrillicAllowed -> NameValidationResult.MUST_BE_CYRILLIC
@@ -70,6 +88,10 @@
         }
     }
 
+    /**
+     * The dash and apostrophe placement rules here look at the whole value, whatever the alphabets;
+     * single words are checked in checkAlphabet, and only for a value in an allowed alphabet.
+     */
     fun validateName(
         value: String?,
         alphabets: List<Alphabet>,
@@ -90,20 +112,28 @@
     }
 
     private companion object {
-        private val latinOnlyRegex = "^([A-Za-z -])+$".toRegex()
-        private val cyrillicOnlyRegex = "^([А-Яа-яЁё -])+$".toRegex()
+        private const val LATIN_LETTERS = "A-Za-z"
+        private const val CYRILLIC_LETTERS = "А-Яа-яЁё"
+
+        private val latinOnlyRegex = charsetRegex(LATIN_LETTERS)
+        private val cyrillicOnlyRegex = charsetRegex(CYRILLIC_LETTERS)
+        private val latinNameRegex = nameRegex(LATIN_LETTERS)
+        private val cyrillicNameRegex = nameRegex(CYRILLIC_LETTERS)
+
+        /**
+         * Must allow every character that nameRegex accepts, in any order.
+         */
+        private fun charsetRegex(letters: String): Regex = "^[$letters' -]+$".toRegex()
+
         /**
          * Each word is runs of letters, each run optionally followed by one apostrophe, plus at
          * most two dash-joined parts; words are separated by one or more spaces. Possessive
          * quantifiers stop backtracking. "Anne-Marie O'Neil" matches.
          */
-        private val latinNameRegex = (
-            "^([A-Za-z]++'?+)++(\\-([A-Za-z]++'?)++){0,2}+" +
-                "([ ]++([A-Za-z]++'?+)++(\\-([A-Za-z]++'?+)++){0,2})*+$"
-            ).toRegex()
-        private val cyrillicNameRegex = (
-            "^([А-Яа-яЁё]++'?+)++(\\-([А-Яа-яЁё]++'?)++){0,2}+" +
-                "([ ]++([А-Яа-яЁё]++'?+)++(\\-([А-Яа-яЁё]++'?+)++){0,2})*+$"
-            ).toRegex()
+        private fun nameRegex(letters: String): Regex {
+            val part = "([$letters]++'?+)++"
+            val word = "$part(\\-$part){0,2}+"
+            return "^$word([ ]++$word)*+$".toRegex()
+        }
     }
 }
